On the profile edit screen, tapping the city field before a province has been chosen does nothing at all: no screen opens and nothing explains why. A user who starts with the city is left with a field that looks broken. In that situation the tap should take them to the province list, exactly as tapping the province field would, so they can pick the province that the city list depends on. Once a province is chosen, the city field must keep opening the city list for it, and the province field must behave as it does today.

The city field is wired with type 0 and the province field with type 4, each inside a DebouncedClickListener. In onClick, case 0 reads profileEditFragment.provinceId into number and only goes on when it is not null. When it is null, control drops past that block to a bare return just before case 1, so the tap is swallowed. The comment above the check says as much: the click does nothing before a province is chosen. That is a deliberate guard, because there is no province id to turn into longValue, but it leaves the user at a dead end.

The useful next step is the province list, since a province is precisely what is missing. This class already knows how to open it: the default branch does so for both kinds of host, calling replaceCurrentFragment with a ProvinceListener and null on a MainActivity, and showFragment with a ProvinceListener and true on an ActivateUserActivity. So the need is to reach that same navigation from case 0, not to invent a new screen or message. A toast or an error on the field would also explain the silence, but it needs new wording and still leaves the user to find the other field.

How to share it is the real choice. Copying the default body into case 0 would give two copies of some thirty lines that must stay in step. Rewriting the type to 4 before the switch would be short, but it leans on 4 having no case of its own and hides the redirect from anyone reading case 0. I prefer a private static method, openProvinceList, that takes the fragment and is called from both places. The null path then reads plainly, and the two fields cannot drift apart.

Moving the default body is also a chance to make it shorter without altering what it does. Today it fetches the host activity up to four times and checks the same type twice in a row before each navigation call. One fetch and one instanceof per host type are enough within a single click. This assumes getHostActivity is a plain getter that returns the same activity throughout the click, which is probably so but worth a glance. The locals i3 and i4 are assigned and never read, so they have no reason to come along.

The order of the checks matters and I keep it. The default branch first requires the host to be an AppCompatActivity, then tries MainActivity, then ActivateUserActivity, and otherwise does nothing. The method holds to the same sequence, including the AppCompatActivity condition, so a type 4 click gets the same result as before on every host. It also means a city tap on any other host still opens nothing, which matches the limit the class comment already states.

Take type 0 on a MainActivity host with provinceId null. Under the present lines number is null, the block is skipped and the click returns with no navigation. Under the new lines the same skip leads to openProvinceList, and the host gets replaceCurrentFragment with a new ProvinceListener and null. With provinceId equal to 7, number is not null, longValue is 7, and the block ends in its own return, so the new call is never reached and the city list opens as it does now.

I stop at the province list and do not chain on to the city list after a pick. That would need the result of the selection to travel back with the knowledge of where it began, which is a larger behaviour than this class holds. After choosing a province the user taps the city field again, and by then provinceId is probably set by the fragment. Two comments become false and need attention: the one above the null check, and the class comment's account of what type 0 does.

A test should pin type 0 with a null provinceId on both host types, expecting one ProvinceListener navigation with the same second argument that type 4 passes: null for MainActivity, true for ActivateUserActivity. It should also check that type 0 with a province id set never opens the province list, and that type 4 is unaffected by whether provinceId is set. A host that is neither of the two known activities should see no navigation from either field.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the profile edit screen, and type chooses the action. 0 opens the city list
- * for the chosen province; 1 and 2 start choosing a cover or profile image; 3 opens a birth date
+ * for the chosen province, or the province list while no province is chosen; 1 and 2 start
+ * choosing a cover or profile image; 3 opens a birth date
  * picker; any other value opens the province list. New screens open through the host activity,
  * which may be a MainActivity or an ActivateUserActivity; other hosts get no navigation.
  */
@@ -44,7 +45,8 @@
         switch (this.type) {
             case 0:
                 Number number = profileEditFragment.provinceId;
-                // Before a province is chosen, provinceId is null and the click does nothing.
+                // Before a province is chosen, provinceId is null and there is no city list to show,
+                // so the click opens the province list instead.
                 if (number != null) {
                     long longValue = number.longValue();
                     FragmentActivity hostActivity = profileEditFragment.getHostActivity();
@@ -87,6 +89,7 @@
                     }
                     return;
                 }
+                openProvinceList(profileEditFragment);
                 return;
             case 1:
                 // imageType records which image the coming confirmation applies to, so it is set
@@ -120,44 +123,24 @@
                 datePickerFragment.show(profileEditFragment.getParentFragmentManager(), "DatePickerFragment");
                 return;
             default:
-                FragmentActivity hostActivity5 = profileEditFragment.getHostActivity();
-                AppCompatActivity toolbarHost = hostActivity5 instanceof AppCompatActivity ? (AppCompatActivity) hostActivity5 : null;
-                // The province list opens only when the host is a AppCompatActivity; otherwise the click
-                // does nothing.
-                if (toolbarHost != null) {
-                    FragmentActivity hostActivity6 = profileEditFragment.getHostActivity();
-                    MainActivity mainActivity3 = hostActivity6 instanceof MainActivity ? (MainActivity) hostActivity6 : null;
-                    // A MainActivity host replaces its current fragment with the province list. An
-                    // ActivateUserActivity host shows it with showFragment and true.
-                    if (mainActivity3 != null) {
-                        FragmentActivity hostActivity7 = profileEditFragment.getHostActivity();
-                        MainActivity mainActivity4 = hostActivity7 instanceof MainActivity ? (MainActivity) hostActivity7 : null;
-                        if (mainActivity4 != null) {
-                            ProvinceListener provinceListener = new ProvinceListener();
-                            int i3 = MainActivity.DEFAULT_FLAGS;
-                            mainActivity4.replaceCurrentFragment(provinceListener, null);
-                            return;
-                        }
-                        return;
-                    }
-                    FragmentActivity hostActivity8 = profileEditFragment.getHostActivity();
-                    ActivateUserActivity activateUserActivity3 = hostActivity8 instanceof ActivateUserActivity ? (ActivateUserActivity) hostActivity8 : null;
-                    if (activateUserActivity3 != null) {
-                        FragmentActivity hostActivity9 = profileEditFragment.getHostActivity();
-                        if (hostActivity9 instanceof ActivateUserActivity) {
-                            activateUserActivity = (ActivateUserActivity) hostActivity9;
-                        }
-                        if (activateUserActivity != null) {
-                            ProvinceListener provinceListener2 = new ProvinceListener();
-                            int i4 = ActivateUserActivity.NONE;
-                            activateUserActivity.showFragment(provinceListener2, true);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                openProvinceList(profileEditFragment);
                 return;
         }
     }
+
+    private static void openProvinceList(ProfileEditFragment profileEditFragment) {
+        FragmentActivity hostActivity = profileEditFragment.getHostActivity();
+        // The province list opens only when the host is an AppCompatActivity; otherwise the click
+        // does nothing.
+        if (!(hostActivity instanceof AppCompatActivity)) {
+            return;
+        }
+        // A MainActivity host replaces its current fragment with the province list. An
+        // ActivateUserActivity host shows it with showFragment and true.
+        if (hostActivity instanceof MainActivity) {
+            ((MainActivity) hostActivity).replaceCurrentFragment(new ProvinceListener(), null);
+        } else if (hostActivity instanceof ActivateUserActivity) {
+            ((ActivateUserActivity) hostActivity).showFragment(new ProvinceListener(), true);
+        }
+    }
 }
